The brand zone in the side menu can only sit at the very bottom, below every category, so with a long category list it is easily missed. Let a screen choose to have it directly under the title header instead, and switch between the two at any time. The bottom stays the default, so existing screens keep their order. Rows must stay correct in both placements: clearing the brand data has to take away the brand row itself, not the row above it, and an empty brand list should take up no row at all.

The brand zone has no position of its own today. It is simply whatever row comes last: getItemViewType gives type 4 when the position equals getItemCount()-1 and the brand list has entries, and all three branches of setBrandZoneData notify about getItemCount() - 1. That assumption is repeated in each of those spots, so moving the row means first giving its position a single definition that they all share.

The category rows carry the mirror image of the same assumption. Binding takes the category at position - 2, which is right only while nothing but the two fixed rows sits above the categories. Once a brand row stands at position 2, the first category is at position 3, and position - 2 would give index 1: every category would show its neighbour's data, and the last one would run past the end of the list. The subtraction therefore has to know about the placement too.

I want one private helper that answers where the brand row is, and a second that turns an adapter position into a category index. The first returns the position right after the fixed rows when the zone is on top and a brand list is set, and the last row otherwise. The view type check and every notification then ask the same question and cannot disagree. The 2 in the count becomes a named constant, since it now also defines where the top placement begins.

The choice itself is a setter with a boolean that defaults to false. A constructor argument is the obvious alternative, but GroupSidemenuView builds the adapter with only a context, and a screen should be able to change its mind after the list is up. Reordering the category data to make room for a fake entry would be worse, because the brand list and the categories are different types and each has its own row type.

Switching placement on a live list moves exactly one row, so notifyItemMoved fits the targeted style that the class comment describes for brand data. With 3 categories and a brand list there are 6 rows and the brand row is at 5. Switching to the top reports a move from 5 to 2, and the categories slide from 2, 3, 4 to 3, 4, 5. They need no rebinding, because bindData receives the category entry and not its position. Switching back reports 2 to 5.

Two cases of switching should report nothing. With a brand list but no categories, the row right after the title is also the last row, so both placements give position 2 and there is no move. With no brand list, the helper gives the last row before and after the switch, so again the positions match and only the preference is remembered. A brand list that arrives later is then inserted at 2 straight away. This is why the helper checks the list as well as the flag.

Working through the removal branch turns up a real fault that the placement work cannot leave alone. It sets the list to null first and then notifies getItemCount() - 1, by which time the count has already dropped. With 3 categories the brand row is at 5, but after clearing, the count is 5 and the notification names position 4, which is the last category. The RecyclerView is told that the wrong row went away, and probably keeps the old brand view where that category should be. Reading the position before clearing the field gives 5 at the bottom and 2 on top, both correct.

The insert branch is fine as it stands, because there the field is assigned first and the count includes the new row, giving position 5 in the same example. I keep that order and only ask the helper for the position. The comment on the method talks about assigning before notifying in general terms, so it has to say that removal works the other way round, otherwise it would describe something that no longer holds.

The empty brand list also needs a decision. The count today adds a row for any list that is not null, while the view type demands at least one entry. With 3 categories and an empty brand list there are 6 rows, position 5 falls through to type 3, and binding asks for category index 3 in a list of 3, which throws. On top, an unsettled empty list would be just as bad, since position 2 would be treated as a category with index -1. I cannot offer a second placement without saying what an empty list means there.

The simplest answer is that an empty list is stored as no list. An empty list passed when nothing is set then only rebinds the last row, as a repeated null does today, and an empty list passed over a filled one removes the brand row. After that, a brand list that is not null always means one brand row, so the count and the view type agree. The size check in the view type can go, which also means that a list emptied by its owner afterwards still binds as a brand row instead of turning into a category with a wrong index.

For callers the visible difference is small. GroupSidemenuView hands over brand data and a title and never touches placement, so a filled list gives it the same order as before. What it does gain is the correct row on clearing and no phantom row for an empty list. Whether any screen passes an empty list in practice would have to be checked, but nothing sensible can rely on the extra row.

A test should pin down positions and notifications with an observer attached to the adapter. With 3 categories I would check the view types of all 6 rows in both placements, that the brand row is 5 by default and 2 on top, and that clearing reports a removal at exactly that position. I would add the move from 5 to 2 and back, silence when there are no categories or no brand list, and a count of 5 with an empty brand list. Binding positions 3 to 5 on top should give the three categories in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a side-menu list in a fixed layout. Row 0 is the all-categories row, row 1
- * is the title header, and the category rows come next. A brand-zone row appears last when a brand
- * list is set. Category data is replaced wholesale with a full refresh. Brand data and the title
+ * is the title header, and the category rows come next. When a non-empty brand list is set, a
+ * brand-zone row appears last, or directly below the title header if the brand zone is placed on
+ * top. Category data is replaced wholesale with a full refresh. Brand data and the title
  * use targeted notifications, so only the affected row is redrawn.
  */
 package net.sytador.common.shopping.sidemenu.search;
@@ -21,9 +22,14 @@
 
 public class GroupSideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The all-categories row and the title header, which are always present.
+    private static final int FIXED_ROW_COUNT = 2;
+
     private String title;
     private List<ContentsMainCategoryDataList.GdlcData> mCategoryItemList;
+    // Either null or a list that was not empty when it was set, so non-null means one brand row.
     private List<DataList.DataItem> mBrandZoneList;
+    private boolean mBrandZoneOnTop = false;
     private Context mContext;
 
 
@@ -38,21 +44,46 @@
     }
 
     /**
-     * Assigns the field before notifying, so getItemCount already counts the new row. For example,
-     * with 3 categories, adding a brand list gives a count of 6 and inserts at position 5.
-     * Replacing one list with another, or passing null when the list is already null, only rebinds
-     * the last row.
+     * Chooses where the brand zone row is shown: directly below the title header when true, or
+     * after the last category when false, which is the default. It can be called before or after
+     * the brand data is set. For example, with 3 categories and a brand list, switching to true
+     * moves the row from position 5 to position 2.
+     */
+    public void setBrandZoneOnTop(boolean brandZoneOnTop) {
+        if (mBrandZoneOnTop == brandZoneOnTop) {
+            return;
+        }
+        int oldPosition = getBrandZonePosition();
+        mBrandZoneOnTop = brandZoneOnTop;
+        int newPosition = getBrandZonePosition();
+        // The positions are equal when there is no brand row or no category row to pass.
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * An empty list has nothing to draw, so it is treated like null and takes no row.
+     * When a list is added, the field is assigned before notifying, so getItemCount already counts
+     * the new row. For example, with 3 categories, adding a brand list gives a count of 6 and
+     * inserts at position 5, or at position 2 when the brand zone is on top. When the list is
+     * cleared, the position is read first, while the row is still counted.
+     * Replacing one list with another only rebinds the brand row. Passing null when the list is
+     * already null only rebinds the last row.
      */
     public void setBrandZoneData(List<DataList.DataItem> brandzoneData) {
-        if (mBrandZoneList == null && brandzoneData != null) {
-            mBrandZoneList = brandzoneData;
-            notifyItemInserted(getItemCount() - 1);
-        } else if (mBrandZoneList != null && brandzoneData == null) {
+        List<DataList.DataItem> newList =
+                brandzoneData == null || brandzoneData.isEmpty() ? null : brandzoneData;
+        if (mBrandZoneList == null && newList != null) {
+            mBrandZoneList = newList;
+            notifyItemInserted(getBrandZonePosition());
+        } else if (mBrandZoneList != null && newList == null) {
+            int removedPosition = getBrandZonePosition();
             mBrandZoneList = null;
-            notifyItemRemoved(getItemCount() - 1);
+            notifyItemRemoved(removedPosition);
         } else {
-            mBrandZoneList = brandzoneData;
-            notifyItemChanged(getItemCount() - 1);
+            mBrandZoneList = newList;
+            notifyItemChanged(getBrandZonePosition());
         }
     }
 
@@ -99,9 +130,7 @@
             viewHolder.setBrandZone(mBrandZoneList);
         } else if (holder.getItemViewType() == 3) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Subtracting 2 skips the all-categories row and the title header, so position 2 maps
-            // to category index 0.
-            viewHolder.bindData((mCategoryItemList.get(position - 2)));
+            viewHolder.bindData((mCategoryItemList.get(getCategoryIndex(position))));
         }
     }
 
@@ -109,7 +138,7 @@
     public int getItemCount() {
         // The count is the number of categories, plus the 2 fixed rows, plus 1 when a brand list
         // is set. For example, 5 categories with a brand list gives 8 rows.
-        return (mCategoryItemList == null ? 0 : mCategoryItemList.size()) + 2 + (mBrandZoneList == null ? 0 : 1);
+        return (mCategoryItemList == null ? 0 : mCategoryItemList.size()) + FIXED_ROW_COUNT + (mBrandZoneList == null ? 0 : 1);
     }
 
     @Override
@@ -120,11 +149,34 @@
             type = 0;
         } else if (position == 1) {
             type = 1;
-        } else if (position == getItemCount()-1 && mBrandZoneList != null && mBrandZoneList.size() > 0) {
+        } else if (mBrandZoneList != null && position == getBrandZonePosition()) {
             type = 4;
         } else if (mCategoryItemList != null && mCategoryItemList.size() > 0) {
             type = 3;
         }
         return type;
     }
+
+    /**
+     * Returns the position of the brand zone row in the current placement. Without a brand list
+     * there is no such row, and the last row is returned.
+     */
+    private int getBrandZonePosition() {
+        if (mBrandZoneOnTop && mBrandZoneList != null) {
+            return FIXED_ROW_COUNT;
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Converts the position of a category row to its index in the category list. Position 2 maps to
+     * index 0, or position 3 does when the brand zone row sits above the categories.
+     */
+    private int getCategoryIndex(int position) {
+        int index = position - FIXED_ROW_COUNT;
+        if (mBrandZoneOnTop && mBrandZoneList != null) {
+            index--;
+        }
+        return index;
+    }
 }
